When the app turns a request down, the test helpers give almost nothing to go on. If the backend refuses a login or an OTP, a helper waiting for the next screen runs for fifteen seconds and then fails with only "timed out waiting". It does not say what it was waiting for or what the app told the user. There is also no easy way to test a refusal itself. Failed waits should name what they awaited and the app's last toast. Tests should be able to drive a refused login or verification and get back what the user was shown.

The base class drives the app the way a user would. `follow` waits until the activity it is given has started another one, then checks that activity's class and opens it. `logIn`, `signUp` and `openVerification` are all chains of `type`, `click` and `follow`. That suits the happy path. When a request is turned down, the only thing that fails is the wait inside `follow`, and `waitFor` throws `new AssertionError("timed out waiting")` once its 15000 ms deadline passes.

That message is the weak spot. Suppose the backend refuses a password in `logIn`. The login screen stays where it is and the dashboard never starts. After fifteen seconds the test reports "timed out waiting", with no word of which screen was expected or why the app stayed put. The app probably shows a toast when a request is turned down, which is the usual way such screens report errors. That toast is exactly what would explain the failure, and nothing reads it.

The same gap shows up from the other side. The helpers can only express success. A test that wants to check a wrong password or a stale OTP has to build the flow by hand. It has to work out for itself when the refusal has arrived, since the answer comes back later on the main looper. Then it has to check that no screen was started. Onboarding tests already sign users up under names like "Wrong Pass" and type old codes into the verification screen. So refusals are clearly part of what gets tested, and each test would be reinventing the waiting.

Robolectric already records toasts. Its `ShadowToast` can give the text of the latest toast, a count of toasts shown, and a reset. The file already depends on Robolectric, so reading toasts adds only an import and no new library. I would rather observe the toast than reach into the activity's fields or views for an error message. A toast is what the user actually sees. It is also the same for every screen, so one helper serves login and verification alike.

For the failure messages, I keep `waitFor(BooleanSupplier)` as it is called today, because tests such as the wallet one wait on their own conditions with it. I add an overload that also takes a short description of what is awaited, and the old one delegates to it with no description. Without a description the message starts with "timed out waiting" as before. With one it reads "timed out waiting for " plus the description. In both cases a small private helper then appends the latest toast, if there was one, as ` (last toast: "…")`. When no toast was shown, the old-style call still fails with exactly "timed out waiting". The one difference for existing callers is the added toast note, and that is precisely what this work asks for.

`follow` then passes "an activity started by " plus the simple class name of `from`. Take a refused login: `logIn(login, mobile, "wrong")` today times out with "timed out waiting". With the new lines it fails with "timed out waiting for an activity started by LoginActivity", and if the app toasted, the toast's text follows in quotes. The class check in `follow` keeps the same expected and actual values. It only gains a message naming the screen that started the wrong activity, plus the toast note. For example, if SplashActivity went to the dashboard where login was expected, the failure now says who started it.

For driving refusals I add `toastAfter(Runnable)`. It resets the recorded toasts, runs the action, and waits for `ShadowToast.shownToastCount()` to become positive. It then returns the latest toast's text. The reset matters: without it, a toast left over from an earlier step, such as a sign-up confirmation, would satisfy the wait at once. The refusal would then be read before its answer arrived. The wait goes through the described `waitFor`, so a refusal that never produces a toast fails as "timed out waiting for a toast" rather than hanging silently. I also add `lastToast()`, a plain accessor for tests that only want to read what was shown.

Getting a toast is only half of a refusal; the other half is that the screen stays put. `assertNoActivityStarted` idles the main looper and peeks at the next started activity. If one is there, it throws, naming the screen, the component it started, and the toast. It peeks rather than takes, so a test that checks this and then still calls `follow` finds the intent where it was. I print the component through `String.valueOf`, so an intent without a component gives "null" in the message rather than throwing inside the check.

On top of these sit `refusedLogin` and `refusedOtp`. They mirror `logIn` and the verify step of `signUp`: they type the same fields and click the same buttons, but through `toastAfter`. They then assert that no activity was started and return the toast. The click goes inside the runnable, so the reset happens before the request is sent. Since `click` already idles the looper, a refusal answered straight from client-side validation is caught too. I leave `logIn` and `signUp` themselves unchanged, because every test that reaches the dashboard depends on them.

One edge case is an app that toasts on success and then opens the next screen. `toastAfter` would return that toast, but `assertNoActivityStarted` would then fail and name the screen that opened. So a refusal helper cannot pass on a login that actually went through. Another edge case is a refusal that is both toasted and followed by navigation, for example back to the splash screen. That is reported the same way, and I think that is right: the caller asked for the screen to stay.

I considered making the timeout a parameter. It is not the problem, though. Fifteen seconds is generous, and what hurts is that the wait says nothing when it ends. I also considered having `follow` fail fast as soon as a toast appears. Some screens may well toast and then navigate, so that would turn working flows into failures. Reporting the toast only once the wait has already failed changes no outcome.

The class comment describes how the app is driven, so I extend it to say that what the app tells the user is read from its toasts. No other comment becomes untrue. The `waitFor` comment gains a second method beside it, and I describe both.

A test built on this should pin down a few things. `refusedLogin` with a wrong password for a signed-up user should return a non-empty toast, and the login screen should still accept a correct `logIn` afterwards. `refusedOtp` with a code that has since been replaced should likewise return a toast, and a correct code should still succeed. A deliberately failed `follow` could be checked for the "an activity started by" wording, though I would keep that out of the suite.

@@ -28,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the backend stand-in and drives the app from its launcher the way a user would: screens
- * open from the intents the app itself starts, and text is typed into the app's views.
+ * open from the intents the app itself starts, and text is typed into the app's views. What the
+ * app tells the user, such as why a request was turned down, is read from its toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,10 +47,19 @@
 
     /** Runs the main looper, where Volley delivers answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers answers, until the condition holds. If it does not
+     * hold in time, the failure names {@code what} was awaited, when given, and the app's last toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String waited = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(waited + lastToastNote());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,12 +81,30 @@
         }
     }
 
+    /** Describes the app's last toast for a failure message, or gives nothing if it showed none. */
+    private static String lastToastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
+    }
+
     /** Opens the activity that {@code from} started, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitFor("an activity started by " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " started the wrong activity" + lastToastNote(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that {@code activity} started no other screen, as when the app turns a request down. */
+    protected static void assertNoActivityStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + String.valueOf(intent.getComponent()) + lastToastNote());
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -89,6 +118,22 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets earlier toasts, runs {@code action} and waits for the app to show a toast, as it does
+     * when a request is turned down; returns that toast's text.
+     */
+    protected static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static SharedPreferences prefs(Context context) {
@@ -120,6 +165,14 @@
         }
     }
 
+    /** Types a code the app should refuse, checks that verification stays open and returns the toast. */
+    protected static String refusedOtp(VerificationActivity verification, String otp) {
+        typeOtp(verification, otp);
+        String toast = toastAfter(() -> click(verification, R.id.btnVerify));
+        assertNoActivityStarted(verification);
+        return toast;
+    }
+
     /** Signs a new user up from the launcher (sign up, SMS OTP, verify) and ends on login. */
     protected static LoginActivity signUp(String name, String mobile) {
         VerificationActivity verification = openVerification(name, mobile);
@@ -135,6 +188,15 @@
         return follow(login, DashboardActivity.class);
     }
 
+    /** Logs in with details the app should refuse, checks that login stays open and returns the toast. */
+    protected static String refusedLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etMobile, mobile);
+        type(login, R.id.etPassword, password);
+        String toast = toastAfter(() -> click(login, R.id.btn_login));
+        assertNoActivityStarted(login);
+        return toast;
+    }
+
     /** A new user, signed up and logged in from the app's start, on the dashboard. */
     protected static DashboardActivity newUserOnDashboard() {
         String mobile = newMobile();
